When a check in the mod's setup test fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected: <true> but was: <false>", or as a bare ClassCastException or NullPointerException. It does not say which block, tab, renderer, sign state or brewing pair broke, or what was found instead. Each failure should name the registration under test and, where it helps, show what was actually there: the tab's contents or the brewing output. That way a broken registration can be found from the report alone, without rerunning under a debugger. No check may be weakened.

Each test method here reads static state that the mod's loader fills once, and checks it with bare JUnit assertions. None of these assertions pass a message. When one fails, JUnit can only print the expected and actual values, and for the boolean checks that means "expected: <true> but was: <false>". The four sign block entity checks are identical in shape, and so are the two empty-output brewing checks. A failure in any of them names neither the sign state nor the ingredient pair that went wrong.

Two spots are worse than silent, because they fail with the wrong kind of error. The chest boat renderer is fetched with a plain cast, `(MoreModernVillagersModBoatRenderer) renderers.get(...)`. If no renderer was registered for that entity type, the cast of null succeeds. The test then dies with a NullPointerException at the `getModelWithLocation` call, which points at the boat and not at the missing registration. If a different renderer was registered, it becomes a ClassCastException. The salt block's `(BlockItem)` cast has the same problem. I replace both casts with `assertInstanceOf(..., message)`. JUnit returns the cast value from that call, so the following lines keep working on a typed variable, and a null or wrong type now fails as an assertion that names the entity or item.

The tab contents check is the clearest case for a lazy message. It streams `m_261235_()` and asks `anyMatch` for the salt block's item. When that fails, the useful fact is what the tab holds instead. I pass a `Supplier<String>` that maps the same collection through a small `describe` helper and lists the result. The helper turns a stack into its item's registry id from `ForgeRegistries.ITEMS.getKey`. I use a supplier, not a plain string, so the listing is built only when the check fails. ForgeRegistries is already imported, and `Stream.toList` needs no new import.

The brewing test calls `BrewingRecipeRegistry.getOutput` inline three times and checks only one property of each result. I pull each output into a local so the failure message can report it. If APPLEJUICE with f_42591_ stops producing APPLECIDERVINEGAR, the report should say what came out: an empty stack, or some other item. The two negative checks get the same treatment. `describe` returns "an empty stack" when `m_41619_()` is true, which is the case the comment already calls an empty stack. Otherwise it returns the item's id. Today a stray output fails as "expected: <true> but was: <false>". With the change, APPLEJUICE with f_42619_ wrongly brewing the vinegar fails as "APPLEJUICE with f_42619_ must brew nothing, got " followed by the vinegar item's id.

For the composter, `f_51914_.get(...)` on a missing key gives null. Depending on the overload chosen, assertEquals then reports a confusing null comparison or throws while unboxing. I add a `containsKey` check with its own message in front of the exact-value comparison. A missing entry then reads as "RED_MAPLE_LEAVES must be registered as compostable". A wrong chance still fails on the 0.3f comparison, which stays exact, as the comment demands. This adds a check and relaxes none.

The sign block entity checks get one fixed message each. Each message names the block entity type field and the maple block it should accept, so the four cases can be told apart. The same goes for the Sheets lookups, the menu screen lookup and the registry-id lookups: a constant string naming the id or registration is enough there. For assertEquals the actual value is already printed next to the message.

I considered a parameterised test or a shared helper that wraps every assertion. Both would reshape the test methods far beyond what the diagnostics need. They would also blur the one-line-per-registration layout that makes each check easy to read. Plain message arguments keep every assertion where it is, with the same expected and actual expressions. The only structural changes are the two casts turned into `assertInstanceOf`, the brewing outputs moved into locals, and the composter item moved into a local with a new `containsKey` check, and all exist only so the failure path can report the real value.

All existing comments stay true. The chest renderer comment about unregistered layers still describes the same `EntityRenderers.m_174049_` call. The texture comment still describes `getFirst().m_135815_()`. The brewing comment about f_42619_ on either side still holds. I place it above the two locals it talks about. The new `describe` helper gets a short Javadoc that says it exists for failure messages.

What these changes should pin down is that every check still passes on a correct load and fails on the same conditions as before, now with a readable reason. The composter test gains a failure mode, a missing key, that earlier surfaced as a null comparison or an unboxing error rather than a clean message. Nothing else about pass or fail changes. All new messages are either constant strings or suppliers, so a passing run does no extra work beyond the two `assertInstanceOf` type checks and the composter's `containsKey` check. The old casts already did the type checks implicitly.

One thing still worth checking afterwards is that `ForgeRegistries.ITEMS.getKey` returns a sensible id for the vanilla items in the brewing pairs. It probably does, since those items are registered before any test body runs. Even a null key would print as "null" through `String.valueOf` rather than throw, so the message path itself cannot mask the real failure.

@@ -49,16 +49,23 @@
 	@Test
 	void registersBlocksItemsEntitiesTabsAndMenus() {
 		// Looking up the id must give back the very object held by the mod's block registry.
-		assertEquals(MoreModernVillagersModBlocks.PIZZA_FURNACE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_modern_villagers:pizza_furnace")));
-		assertEquals(MoreModernVillagersModBlocks.SALTBLOCK.get(), ((BlockItem) MoreModernVillagersModItems.SALTBLOCK.get()).m_40614_());
+		assertEquals(MoreModernVillagersModBlocks.PIZZA_FURNACE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_modern_villagers:pizza_furnace")),
+				"more_modern_villagers:pizza_furnace must resolve to the PIZZA_FURNACE block");
+		assertEquals(MoreModernVillagersModBlocks.SALTBLOCK.get(), assertInstanceOf(BlockItem.class, MoreModernVillagersModItems.SALTBLOCK.get(), "the SALTBLOCK item must be a BlockItem").m_40614_(),
+				"the SALTBLOCK item must place the SALTBLOCK block");
 		// The wall sign has no item of its own: it must give the standing MAPLE_SIGN.
-		assertEquals(MoreModernVillagersModItems.MAPLE_SIGN.get(), MoreModernVillagersModBlocks.MAPLE_WALL_SIGN.get().m_5456_());
-		assertEquals(new ResourceLocation("more_modern_villagers:chest_boat"), ForgeRegistries.ENTITY_TYPES.getKey(MoreModernVillagersModEntities.MOREMODERNVILLAGERSMOD_CHEST_BOAT.get()));
-		assertEquals(MoreModernVillagersModItems.KNIFE.get(), MoreModernVillagersModTabs.MORE_MODERN_VILLAGERS_WEAPONS.get().m_40787_().m_41720_());
+		assertEquals(MoreModernVillagersModItems.MAPLE_SIGN.get(), MoreModernVillagersModBlocks.MAPLE_WALL_SIGN.get().m_5456_(),
+				"MAPLE_WALL_SIGN must give the MAPLE_SIGN item");
+		assertEquals(new ResourceLocation("more_modern_villagers:chest_boat"), ForgeRegistries.ENTITY_TYPES.getKey(MoreModernVillagersModEntities.MOREMODERNVILLAGERSMOD_CHEST_BOAT.get()),
+				"the chest boat entity type must be registered as more_modern_villagers:chest_boat");
+		assertEquals(MoreModernVillagersModItems.KNIFE.get(), MoreModernVillagersModTabs.MORE_MODERN_VILLAGERS_WEAPONS.get().m_40787_().m_41720_(),
+				"the MORE_MODERN_VILLAGERS_WEAPONS tab icon must be the KNIFE");
 		// The salt block's item must appear in the MOREMODERNVILLAGERSWOOD tab's list, compared by
-		// identity.
-		assertTrue(MoreModernVillagersModTabs.MOREMODERNVILLAGERSWOOD.get().m_261235_().stream().anyMatch(s -> s.m_41720_() == MoreModernVillagersModBlocks.SALTBLOCK.get().m_5456_()));
-		assertEquals(MoreModernVillagersModMenus.UTILITYSKINGGUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("more_modern_villagers:utilityskinggui")));
+		// identity. On failure the message lists what the tab holds instead.
+		assertTrue(MoreModernVillagersModTabs.MOREMODERNVILLAGERSWOOD.get().m_261235_().stream().anyMatch(s -> s.m_41720_() == MoreModernVillagersModBlocks.SALTBLOCK.get().m_5456_()),
+				() -> "the MOREMODERNVILLAGERSWOOD tab must hold the SALTBLOCK item, but holds " + MoreModernVillagersModTabs.MOREMODERNVILLAGERSWOOD.get().m_261235_().stream().map(SetupTest::describe).toList());
+		assertEquals(MoreModernVillagersModMenus.UTILITYSKINGGUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("more_modern_villagers:utilityskinggui")),
+				"more_modern_villagers:utilityskinggui must resolve to the UTILITYSKINGGUI menu type");
 	}
 
 	@Test
@@ -66,45 +73,68 @@
 		// Renderers are built from the layers collected by RegisterLayerDefinitions. In the stub
 		// Context, a renderer that asks for an unregistered layer throws IllegalArgumentException.
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS));
-		var chestRenderer = (MoreModernVillagersModBoatRenderer) renderers.get(MoreModernVillagersModEntities.MOREMODERNVILLAGERSMOD_CHEST_BOAT.get());
+		var chestRenderer = assertInstanceOf(MoreModernVillagersModBoatRenderer.class, renderers.get(MoreModernVillagersModEntities.MOREMODERNVILLAGERSMOD_CHEST_BOAT.get()),
+				"the chest boat entity type must have a MoreModernVillagersModBoatRenderer");
 		var boat = new MoreModernVillagersModBoat(game.level, 0, 0, 0);
 		// A newly made boat at 0,0,0 must get the maple chest-boat texture, the first part of the
 		// returned pair.
-		assertEquals("textures/entity/chest_boat/maple_chest_boat.png", chestRenderer.getModelWithLocation(boat).getFirst().m_135815_());
-		assertInstanceOf(MoreModernVillagersModBoatRenderer.class, renderers.get(MoreModernVillagersModEntities.MOREMODERNVILLAGERSMOD_BOAT.get()));
+		assertEquals("textures/entity/chest_boat/maple_chest_boat.png", chestRenderer.getModelWithLocation(boat).getFirst().m_135815_(),
+				"a new boat at 0,0,0 must use the maple chest-boat texture");
+		assertInstanceOf(MoreModernVillagersModBoatRenderer.class, renderers.get(MoreModernVillagersModEntities.MOREMODERNVILLAGERSMOD_BOAT.get()),
+				"the boat entity type must have a MoreModernVillagersModBoatRenderer");
 		var menu = MoreModernVillagersModMenus.COFFEEMACHINEGUI.get().m_39985_(1, new Inventory());
 		// The stub MenuScreens returns null for a menu type with no screen, so this check also
 		// proves a screen was registered for COFFEEMACHINEGUI.
-		assertInstanceOf(CoffeemachineguiScreen.class, MenuScreens.m_96201_(menu, new Inventory(), Component.m_237113_("")));
+		assertInstanceOf(CoffeemachineguiScreen.class, MenuScreens.m_96201_(menu, new Inventory(), Component.m_237113_("")),
+				"COFFEEMACHINEGUI must have a CoffeemachineguiScreen registered");
 		// The stub Sheets builds namespace:entity/signs/path from the wood type's name. For
 		// example, a name of more_modern_villagers:maple_hanging_sign gives the expected location.
-		assertEquals(new ResourceLocation("more_modern_villagers:entity/signs/maple_hanging_sign"), Sheets.f_110743_.get(MoreModernVillagersModWoodTypes.MAPLE_HANGING_SIGN_WOOD_TYPE));
-		assertTrue(Sheets.f_110743_.containsKey(MoreModernVillagersModWoodTypes.MAPLE_SIGN_WOOD_TYPE));
+		assertEquals(new ResourceLocation("more_modern_villagers:entity/signs/maple_hanging_sign"), Sheets.f_110743_.get(MoreModernVillagersModWoodTypes.MAPLE_HANGING_SIGN_WOOD_TYPE),
+				"MAPLE_HANGING_SIGN_WOOD_TYPE must have its sign material in Sheets");
+		assertTrue(Sheets.f_110743_.containsKey(MoreModernVillagersModWoodTypes.MAPLE_SIGN_WOOD_TYPE),
+				"MAPLE_SIGN_WOOD_TYPE must have a sign material in Sheets");
 	}
 
 	@Test
 	void mapleSignsJoinTheSignBlockEntityTypes() {
 		// Each maple sign state must be accepted by the block entity type of its kind: f_58924_
 		// for standing and wall signs, f_244529_ for hanging ones.
-		assertTrue(BlockEntityType.f_58924_.m_155262_(MoreModernVillagersModBlocks.MAPLE_SIGN.get().m_49966_()));
-		assertTrue(BlockEntityType.f_58924_.m_155262_(MoreModernVillagersModBlocks.MAPLE_WALL_SIGN.get().m_49966_()));
-		assertTrue(BlockEntityType.f_244529_.m_155262_(MoreModernVillagersModBlocks.MAPLE_WALL_HANGING_SIGN.get().m_49966_()));
-		assertTrue(BlockEntityType.f_244529_.m_155262_(MoreModernVillagersModBlocks.MAPLE_HANGING_SIGN.get().m_49966_()));
+		assertTrue(BlockEntityType.f_58924_.m_155262_(MoreModernVillagersModBlocks.MAPLE_SIGN.get().m_49966_()),
+				"f_58924_ must accept the MAPLE_SIGN state");
+		assertTrue(BlockEntityType.f_58924_.m_155262_(MoreModernVillagersModBlocks.MAPLE_WALL_SIGN.get().m_49966_()),
+				"f_58924_ must accept the MAPLE_WALL_SIGN state");
+		assertTrue(BlockEntityType.f_244529_.m_155262_(MoreModernVillagersModBlocks.MAPLE_WALL_HANGING_SIGN.get().m_49966_()),
+				"f_244529_ must accept the MAPLE_WALL_HANGING_SIGN state");
+		assertTrue(BlockEntityType.f_244529_.m_155262_(MoreModernVillagersModBlocks.MAPLE_HANGING_SIGN.get().m_49966_()),
+				"f_244529_ must accept the MAPLE_HANGING_SIGN state");
 	}
 
 	@Test
 	void leavesAreCompostable() {
+		var leaves = MoreModernVillagersModItems.RED_MAPLE_LEAVES.get();
+		assertTrue(ComposterBlock.f_51914_.containsKey(leaves), "RED_MAPLE_LEAVES must be registered as compostable");
 		// The float must match 0.3f exactly.
-		assertEquals(0.3f, ComposterBlock.f_51914_.get(MoreModernVillagersModItems.RED_MAPLE_LEAVES.get()));
+		assertEquals(0.3f, ComposterBlock.f_51914_.get(leaves), "RED_MAPLE_LEAVES must have a composter chance of 0.3f");
 	}
 
 	@Test
 	void appleJuiceAndFermentedSpiderEyeBrewAppleCiderVinegar() {
 		ItemStack juice = new ItemStack(MoreModernVillagersModItems.APPLEJUICE.get());
-		assertEquals(MoreModernVillagersModItems.APPLECIDERVINEGAR.get(), BrewingRecipeRegistry.getOutput(juice, new ItemStack(Items.f_42591_)).m_41720_());
+		ItemStack vinegar = BrewingRecipeRegistry.getOutput(juice, new ItemStack(Items.f_42591_));
+		assertEquals(MoreModernVillagersModItems.APPLECIDERVINEGAR.get(), vinegar.m_41720_(),
+				() -> "APPLEJUICE with f_42591_ must brew APPLECIDERVINEGAR, got " + describe(vinegar));
 		// The recipe holds only for this exact pair: with f_42619_ on either side, the output is
 		// an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(juice, new ItemStack(Items.f_42619_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42619_), new ItemStack(Items.f_42591_)).m_41619_());
+		ItemStack juiceOnly = BrewingRecipeRegistry.getOutput(juice, new ItemStack(Items.f_42619_));
+		assertTrue(juiceOnly.m_41619_(), () -> "APPLEJUICE with f_42619_ must brew nothing, got " + describe(juiceOnly));
+		ItemStack eyeOnly = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42619_), new ItemStack(Items.f_42591_));
+		assertTrue(eyeOnly.m_41619_(), () -> "f_42619_ with f_42591_ must brew nothing, got " + describe(eyeOnly));
+	}
+
+	/**
+	 * Names a stack by its item's registry id, so failure messages say what was found.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.m_41619_() ? "an empty stack" : String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 	}
 }
